The crop picker can only drag and pinch the picture. Photos that arrive sideways or upside down, which is common with camera images, cannot be straightened, so the user crops a tilted result. The view should let the screen turn the picture by quarter turns in either direction. The picture must still cover the frame afterwards and keep roughly the zoom the user had. The cropped bitmap must come out turned the same way as shown, and still be no larger than the requested crop size.

Today the view keeps one matrix that maps drawable coordinates to view coordinates. That matrix only ever holds a uniform scale and a translation. reset builds it with setScale and postTranslate. onScale and onScroll derive candidates from it with postScale and postTranslate, and setMatrix shifts each candidate so the mapped picture covers the frame. Nothing can introduce a rotation, so a picture whose content is sideways stays sideways through the whole crop. The activity saves whatever getCropImage returns, so it saves it sideways too.

Adding rotation is more than one postRotate call. Several pieces quietly assume there is no rotation. getScale returns values[Matrix.MSCALE_X]. For a picture turned 90° that entry is s·cos 90° = 0, and at 180° it is −s. onScale divides by getScale, so a sideways picture would divide by zero and an upside-down one would clamp against a negative scale. minScale in reset is worked out from the intrinsic width and height as they are, but a sideways picture presents its height across the frame. getCropImage sizes its output by comparing cropWidth with the region's width, and it never turns the pixels it cuts out.

The first question is where the current rotation lives. A separate field for the number of quarter turns is the obvious choice. But getCropImage is documented as reading state only, so that a worker thread may call it. It takes a copy of matrix once, and a separate field could disagree with that copy if a turn happens in between. So I derive the quarter turns from the matrix itself, in a static getQuarterTurns(Matrix). It takes atan2 of MSKEW_Y and MSCALE_X, converts to degrees, rounds to the nearest multiple of 90 and folds the result into 0..3. atan2 gives −90 for a 270° turn, which becomes −1 and then 3. A 180° turn, where the sine may carry a tiny sign either way, gives ±180 and so 2. The rounding also absorbs any floating noise from repeated postRotate calls. getCropImage then reads both the region and the turn from the same copy, stored, and its thread-safety comment stays true.

getScale becomes the hypot of MSCALE_X and MSKEW_Y. That is the length of the matrix's first column, s·cos θ and s·sin θ, which is s for any rotation. For the unrotated matrices of today it equals MSCALE_X, because the skew entry is 0. The pinch clamp in onScale therefore behaves as before on an upright picture, and correctly on a turned one.

The cover scale moves into computeMinScale(int quarterTurns). For an odd number of turns it swaps the intrinsic width and height, then takes the max of frame.width() and frame.height() over them. The example comment moves with it and gains the sideways case. A 2000×1000 picture under a 900×675 frame gives max(0.45, 0.675) = 0.675 upright. Sideways it gives max(900/1000, 675/2000) = max(0.9, 0.3375) = 0.9. reset still builds the frame exactly as now, then asks for the cover scale for the matrix's current turns.

reset also has to place a turned picture. Its current form scales, then translates by the frame centre minus half the scaled size. That only centres an unrotated picture. Instead I translate the picture so its own centre sits at the origin, rotate by turns·90, scale by minScale, and translate to the frame centre. With zero turns this is the same placement as today: for the 2000×1000 example the picture's centre (1000, 500) lands on the frame centre at scale 0.675. Because reset reads the turns from matrix, a view that changes size keeps its rotation instead of snapping upright.

setDrawable should start a new picture upright. So it sets matrix to a fresh identity before calling reset, and reset then finds zero turns. Before the view has a size, reset returns early. The identity is then what onDraw uses until onSizeChanged calls reset again. That is no worse than today, where the matrix is either the identity or left over from an earlier picture.

The public entry point is rotate(boolean clockwise). Like reset, it does nothing without a drawable or a size, because frame and minScale are not meaningful then. It records the current zoom as getScale() / minScale. It rotates a copy of the matrix by 90 or −90 degrees about the frame centre, so the point under the middle of the frame stays there. It recomputes minScale for the new turn count, taken from that copy. Then it scales about the frame centre to minScale·zoom, clamped to minScale..MAX_ZOOM·minScale the same way onScale clamps. Finally it passes the result through setMatrix, which closes any gap the turn opened at an edge.

For example, take the 2000×1000 picture at twice its cover scale, 1.35, and turn it clockwise. zoom is 2, the new minScale is 0.9, and the target becomes 1.8, so the factor is 1.8 / 1.35 ≈ 1.333. A picture at the bare cover scale, zoom 1, grows from 0.675 to exactly 0.9. That is the least it needs to cover the frame once its 1000 pixels of height run across the 900-pixel frame width.

Simply calling reset after each turn would be shorter. But it throws away the user's pan and zoom every time, and that feels like a jump. Keeping the zoom relative to minScale matches how MAX_ZOOM is already defined. Rotating about the frame centre matches what the user is looking at.

setMatrix needs no new logic. A turn by a multiple of 90° keeps the mapped picture axis-aligned, so the rect from mapRect is the picture itself and not a looser bounding box. Its edge tests remain exact. Its comment now says this. The onScale and onScroll paths also need nothing new, since postScale and postTranslate act in view space whatever the rotation.

In getCropImage, inverse.mapRect of the frame already gives the right region in drawable coordinates. For a quarter-turned matrix that region is axis-aligned, with width and height swapped relative to the frame. The cut-out itself is unchanged. What changes is the size limit and the turn. For a sideways turn, the region's height becomes the output width, so the downscale compares cropWidth against height and cropHeight against width. Then the scale matrix also gets postRotate(turns·90), and Bitmap.createBitmap moves the turned result back to the origin itself.

Take a 400×200 target with a sideways region of 500×1000 pixels. Without the swap, the scale would be min(1, min(400/500, 200/1000)) = 0.2, and the output would be a 100×200 unturned strip. With the swap it is min(1, min(400/1000, 200/500)) = 0.4, giving 200×400 before the turn and 400×200 after it, which is the target. The activity asks for 800×800, so for it the swap makes no difference in size, but the image now comes out upright.

Tests should pin down a few things. getQuarterTurns must return 0, 1, 2 and 3 after zero to three clockwise turns, and 3 after a single counter-clockwise one. getScale must be unchanged by a turn of a square picture. After rotate, the mapped picture must cover the frame at the cover scale for each turn count. getCropImage on a non-square bitmap turned once must return a bitmap with swapped dimensions, no larger than cropWidth×cropHeight. A resize must keep the turn, while a new setDrawable must clear it. The comments at the top of the class, on the class, on getCropImage and on reset all describe behaviour that now includes turning, so they get updated too.

@@ -1,9 +1,11 @@
 /*
  * Crop picker view: setDrawable stores the picture and target size, and reset, also run when the
- * view gets a size, builds the frame and a matrix that scales the picture just enough to cover it.
- * Every drag and pinch builds a candidate matrix and passes it through setMatrix, which shifts it
- * so the picture still covers the frame before it is stored and drawn. getCropImage inverts the
- * stored matrix to find the frame's area in bitmap pixels and cuts that out.
+ * view gets a size, builds the frame and a matrix that turns the picture by its quarter turns and
+ * scales it just enough to cover the frame. Every drag, pinch and quarter turn builds a candidate
+ * matrix and passes it through setMatrix, which shifts it so the picture still covers the frame
+ * before it is stored and drawn. The quarter turns are read back from the matrix itself.
+ * getCropImage inverts the stored matrix to find the frame's area in bitmap pixels, cuts that out
+ * and turns it the same way.
  */
 package com.tortelix.mcloud.view.cropper;
 
@@ -23,8 +25,9 @@
 import android.view.View;
 
 /**
- * Shows a picture under a centred frame of the crop aspect; the picture is dragged and pinched
- * under the frame and always covers it. getCropImage() gives the part under the frame.
+ * Shows a picture under a centred frame of the crop aspect; the picture is dragged, pinched and
+ * turned by quarter turns under the frame and always covers it. getCropImage() gives the part
+ * under the frame, turned as shown.
  */
 public class CropImageView extends View {
 
@@ -84,25 +87,51 @@
 
 	/**
 	 * drawable must be non-null and cropWidth and cropHeight positive; the bounds set here are the
-	 * drawable-space rectangle that the matrix maps.
+	 * drawable-space rectangle that the matrix maps. A new picture starts upright.
 	 */
 	public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
 		this.drawable = drawable;
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// reset reads the quarter turns from the matrix, so an identity matrix makes it upright.
+		matrix = new Matrix();
 		reset();
 	}
 
 	/**
-	 * The bitmap region under the frame, scaled down to at most cropWidth x cropHeight. Reads state
-	 * only, so a worker thread may call it.
+	 * Turns the picture a quarter turn, clockwise or not, about the frame's centre. The zoom
+	 * relative to minScale is kept, so a picture at twice the cover scale stays at twice the new
+	 * cover scale; the frame keeps the crop aspect. Does nothing before there is a drawable and a
+	 * size.
+	 */
+	public void rotate(boolean clockwise) {
+		if (drawable == null || getWidth() == 0) {
+			return;
+		}
+		float scale = getScale();
+		float zoom = scale / minScale;
+		Matrix next = new Matrix(matrix);
+		next.postRotate(clockwise ? 90 : -90, frame.centerX(), frame.centerY());
+		// A sideways picture swaps its width and height, so the cover scale changes with the turn,
+		// e.g. a 2000×1000 picture under a 900×675 frame at 1.35 (zoom 2) goes to 1.8.
+		minScale = computeMinScale(getQuarterTurns(next));
+		float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, minScale * zoom));
+		next.postScale(target / scale, target / scale, frame.centerX(), frame.centerY());
+		setMatrix(next);
+	}
+
+	/**
+	 * The bitmap region under the frame, turned as shown and scaled down to at most cropWidth x
+	 * cropHeight. Reads state only, so a worker thread may call it; the region and the turn both
+	 * come from one copy of the matrix.
 	 */
 	public Bitmap getCropImage() {
 		// Works only for a BitmapDrawable; any other drawable fails this cast.
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Matrix stored = new Matrix(matrix);
 		Matrix inverse = new Matrix();
-		new Matrix(matrix).invert(inverse);
+		stored.invert(inverse);
 		RectF region = new RectF(frame);
 		inverse.mapRect(region);
 		// Drawable coordinates to bitmap pixels (they differ when the bitmap's density does).
@@ -113,11 +142,19 @@
 		int top = Math.max(0, Math.round(region.top * toPixels));
 		int width = Math.min(bitmap.getWidth() - left, Math.round(region.width() * toPixels));
 		int height = Math.min(bitmap.getHeight() - top, Math.round(region.height() * toPixels));
+		// The region is in the drawable's own orientation; a sideways turn swaps which of its sides
+		// becomes the output width and which the output height.
+		int turns = getQuarterTurns(stored);
+		boolean sideways = turns % 2 == 1;
+		int outWidth = sideways ? height : width;
+		int outHeight = sideways ? width : height;
 		// Only downscales, e.g. a 1000×500 region with a 400×200 target gives 0.4, while a 300×150
-		// region stays at 1.
-		float scale = Math.min(1f, Math.min(cropWidth / (float) width, cropHeight / (float) height));
+		// region stays at 1; a sideways 500×1000 region with the same target also gives 0.4.
+		float scale = Math.min(1f, Math.min(cropWidth / (float) outWidth, cropHeight / (float) outHeight));
 		Matrix scaleMatrix = new Matrix();
 		scaleMatrix.setScale(scale, scale);
+		// createBitmap moves the turned result back to the origin itself.
+		scaleMatrix.postRotate(turns * 90);
 		return Bitmap.createBitmap(bitmap, left, top, width, height, scaleMatrix, true);
 	}
 
@@ -127,7 +164,8 @@
 		reset();
 	}
 
-	// Centres a frame of the crop aspect in 90% of the view, and the picture covering it.
+	// Centres a frame of the crop aspect in 90% of the view, and the picture covering it with the
+	// quarter turns it already has.
 	private void reset() {
 		// Without a drawable or a size there is nothing to fit; setDrawable and onSizeChanged both
 		// call again.
@@ -141,29 +179,53 @@
 		float frameHeight = cropHeight * frameScale;
 		frame = new RectF((getWidth() - frameWidth) / 2, (getHeight() - frameHeight) / 2,
 				(getWidth() + frameWidth) / 2, (getHeight() + frameHeight) / 2);
-		int imageWidth = drawable.getIntrinsicWidth();
-		int imageHeight = drawable.getIntrinsicHeight();
-		// max, not min, so the picture covers the frame: a 2000×1000 picture under a 900×675 frame
-		// gives max(0.45, 0.675) = 0.675.
-		minScale = Math.max(frameWidth / imageWidth, frameHeight / imageHeight);
+		int turns = getQuarterTurns(matrix);
+		minScale = computeMinScale(turns);
+		// The picture's centre goes to the origin, is turned and scaled there, then moves to the
+		// frame's centre.
 		Matrix next = new Matrix();
-		next.setScale(minScale, minScale);
-		next.postTranslate(frame.centerX() - imageWidth * minScale / 2, frame.centerY() - imageHeight * minScale / 2);
+		next.setTranslate(-drawable.getIntrinsicWidth() / 2f, -drawable.getIntrinsicHeight() / 2f);
+		next.postRotate(turns * 90);
+		next.postScale(minScale, minScale);
+		next.postTranslate(frame.centerX(), frame.centerY());
 		setMatrix(next);
 	}
 
+	// The cover-the-frame scale for the picture turned by quarterTurns. max, not min, so the
+	// picture covers the frame: a 2000×1000 picture under a 900×675 frame gives max(0.45, 0.675) =
+	// 0.675 upright, and with width and height swapped max(0.9, 0.3375) = 0.9 sideways.
+	private float computeMinScale(int quarterTurns) {
+		boolean sideways = quarterTurns % 2 == 1;
+		int imageWidth = sideways ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+		int imageHeight = sideways ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		return Math.max(frame.width() / imageWidth, frame.height() / imageHeight);
+	}
+
+	// The picture's scale whatever its turn: the length of the matrix's first column, since
+	// MSCALE_X alone is 0 for a sideways picture and negative for an upside-down one.
 	private float getScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	// Clockwise quarter turns held by m, 0 to 3; rounding to whole quarter turns absorbs floating
+	// error, and atan2's -90 for a 270° turn folds to 3.
+	private static int getQuarterTurns(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		int turns = (int) Math.round(degrees / 90);
+		return (turns % 4 + 4) % 4;
 	}
 
 	// Moves the picture back over any part of the frame it leaves uncovered, then shows it.
 	private void setMatrix(Matrix next) {
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		next.mapRect(rect);
-		// The scale stays at or above minScale, so the picture is never narrower or shorter than
-		// the frame and at most one edge per axis can fall inside it.
+		// Quarter turns keep the mapped picture axis-aligned, so rect is the picture itself. The
+		// scale stays at or above minScale for the current turn, so the picture is never narrower
+		// or shorter than the frame and at most one edge per axis can fall inside it.
 		float dx = rect.left > frame.left ? frame.left - rect.left : rect.right < frame.right ? frame.right - rect.right : 0;
 		float dy = rect.top > frame.top ? frame.top - rect.top : rect.bottom < frame.bottom ? frame.bottom - rect.bottom : 0;
 		next.postTranslate(dx, dy);
